The sector grid reads the selector's sector list live on every call. Its count and its button labels therefore move as soon as that list is reassigned or refilled, even before anyone tells the grid. If the list shrinks while the grid still holds the old item count, binding a button can run past the end of the list and crash. If it grows, the grid can show labels that do not match its layout.

The adapter should show a stable set of sectors that only changes when the adapter is notified. It should also cope with the selector not having a list yet.

The adapter takes everything from `selector.sectorList` at the moment it is asked. `getCount` returns `selector.sectorList.size()`. `getView` casts `selector.sectorList.get(position)` to `Sector` to read the display name. The comment in `getCount` already admits the contract: the grid must be notified whenever that list changes. Nothing in the adapter enforces that, so any gap between a change to the list and the notification reaches straight into the grid's binding.

The grid does not re-ask the count on every layout pass. It keeps the count it learned when the adapter was set or last notified, and asks for views up to that count. Suppose the grid last learned a count of 5 and the selector then replaces its list with one of 3 sectors. The next layout asks `getView` for positions 3 and 4, and `sectorList.get(3)` throws IndexOutOfBoundsException. If the list grows instead, the grid keeps its old geometry while `getCount` already reports the larger number. In-place reordering silently changes which name sits on which button.

I know the click listener sets `sectorIndex1` and then calls `sectorAdapter.notifyDataSetChanged()` on this adapter. So notification is already the point where callers say "now show the new state". That makes notification the natural place to refresh what the adapter shows. I will keep a private copy of the sectors. I take that copy in the constructor and again whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, before the super call tells the observers. Callers keep calling exactly what they call today and get the refresh for free. No new method has to be learned.

Another approach would be to make `getView` bounds-check against the live list and return a blank button for a missing position. That hides the symptom but keeps the grid's count and the list's size disagreeing. The grid would then render empty buttons the user can tap. Clamping `getCount` alone does not help either, because the grid does not consult it between notifications. A snapshot keeps the count, the labels and the positions coherent with each other until the owner says otherwise, which is what a BaseAdapter is meant to guarantee.

The copy is a new ArrayList built from `selector.sectorList`. The list is indexed with `get` and sized with `size`, so it is probably a `java.util.List` of some kind. ArrayList's copy constructor accepts any Collection, whether it is declared raw or with `Sector` elements. I type the field as `List<Object>` and keep the `(Sector)` cast at the single place it is read, as the current code does.

The constructor runs inside the selector's own setup, through `new ProductListAdapter(this, this)`. The sector list may well still be null at that moment, before anything is loaded. Today a null list is harmless until the grid asks for the count. Taking a copy in the constructor must not make construction itself fail. So the copy treats a null list as empty, and the grid shows no buttons until the first notification after loading. That is the same visible result as an empty list today.

The selection highlight stays live. `getView` still compares `position` with `selector.sectorIndex1`. The click listener sets that index before notifying, and a refresh rebinds every visible button anyway. Snapshotting the index as well would add a second piece of state with no benefit. The clear-then-set order of `setSelected` stays exactly as it is, because recycled buttons still need resetting.

`getItem` and `getItemId` keep returning the position. Other code may read `getItem` expecting an Integer, and changing its return type is not part of this job. To avoid repeating the cast, I add a package-private lookup that returns the `Sector` at a position from the snapshot. `getView` uses it for the display name. Code in the same package can use it later to resolve exactly the sector that is on screen.

The comment in `getCount` becomes false once the count comes from the copy, so I rewrite it to say that the count follows the copy taken at the last notification. The class javadoc gets a sentence explaining that the adapter shows a copy refreshed on notification. That way the next reader does not assume live binding.

One thing stays outside this class. The click listener still checks `position < adapter.selector.sectorList.size()` and reads the sector from the live list. If the list changes and a user taps a button before the notification arrives, the listener could resolve a different sector than the one labelled. The tap would still not crash, because of its bounds check. Pointing the listener at the new lookup is a natural follow-up, but it belongs to that class.

For the example above, here is how the two versions compare. Today, with the grid expecting 5 items and `sectorList` holding 3, binding position 3 throws. After the change, the copy still holds the 5 earlier sectors, so positions 3 and 4 bind with their old names. Once the selector calls `notifyDataSetChanged`, the copy becomes the 3 new sectors and `getCount` returns 3. With a null `sectorList` at construction, `getCount` returns 0 instead of being an exception waiting for the first layout.

A test should cover three cases. First, changing `sectorList` without notifying leaves `getCount` and the bound names unchanged. Second, calling `notifyDataSetChanged` or `notifyDataSetInvalidated` picks up the new size and names. Third, constructing the adapter with a null list yields a count of 0. It should also check that the button at `sectorIndex1` is still the only one marked selected after a refresh.

@@ -1,4 +1,7 @@
 package com.quadetec.android.quadetec.ui.commodityselector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -13,6 +16,10 @@
 
 /**
  * Adapts to the commodity product types.
+ * <p>
+ * The adapter shows a private copy of the selector's sector list. The copy is
+ * taken on construction and refreshed whenever the adapter is notified, so the
+ * grid's count and labels only change together with a notification.
  */
 class ProductListAdapter extends BaseAdapter {
 	/**
@@ -22,9 +29,16 @@
 	
 	final Commodityselector_q98 selector;
 
+	/**
+	 * the sectors shown by the grid, copied from the selector's sector list at
+	 * construction and at every notification
+	 */
+	private List<Object> sectors;
+
 	ProductListAdapter(final Commodityselector_q98 selector, final Context context) {
 		this.selector = selector;
 		inflater = LayoutInflater.from(context);
+		sectors = copySectors();
 	}
 
 	/*
@@ -34,9 +48,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Count follows sectorList directly, so the grid must be notified whenever that list
-		// changes.
-		return selector.sectorList.size();
+		// Count follows the copy taken at the last notification, so the grid never asks for a
+		// position that the shown sectors do not have.
+		return sectors.size();
 	}
 
 	/*
@@ -98,8 +112,7 @@
 		}
 
 		// Shows the sector name
-		String name = ((Sector) selector.sectorList.get(
-				position)).getDisplayName();
+		String name = getSector(position).getDisplayName();
 
 		holder.button.setText(name);
 
@@ -109,4 +122,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the sector shown at the given position.
+	 * 
+	 * @param position
+	 *            the grid position
+	 * @return the sector from the copy taken at the last notification
+	 */
+	Sector getSector(int position) {
+		return (Sector) sectors.get(position);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Takes the new sectors before the grid asks for the count again
+		sectors = copySectors();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectors = copySectors();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the selector's current sector list.
+	 * 
+	 * @return a private copy, empty while the selector has no list yet
+	 */
+	private List<Object> copySectors() {
+		if (selector.sectorList == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(selector.sectorList);
+	}
 }
